When one of the screen checks in this test helper fails, its message rarely says why. A hidden view, a view without room and a view with nothing to draw all read the same. Off-screen, cut-off and covered faults omit the measurements or the view that got in the way, and "covered by null" explains nothing. Views without an id cannot be told apart, and a view whose id has no resource name makes the check itself throw. Failures should state the cause with figures and identify the view. Apart from that throw, what passes and fails must stay as it is.

These checks run against laid-out screens, so whoever reads a failure has only the message to go on. I look at each one and ask whether it tells me what to fix. Mostly it doesn't: the code has the answer in hand when it decides, then drops it.

The clearest case is `shows`. Its condition joins `view.isShown()` with `seen(view)`, and `seen` itself joins width, height and `draws`. Four different faults end in the same words, "shows nothing". The size in the name hints at one of them, but a view under a gone parent may also be 0x0, so the hint can point the wrong way. `collect` uses the same `seen` and adds only the name to its list.

I want the reason and the verdict to come from one place, so that they cannot drift apart. I therefore replace `seen` with a method that returns null when the view does show and otherwise a short reason, and both callers test for null. The alternative is to keep the boolean and work out the reason separately, but then the same conditions stand twice and a later change to one makes the message lie. The order is the order of the present condition: shown, then room, then `draws`, so the verdict is the same for every view.

For a view that is not shown, I walk up from the view until I meet one whose visibility is not VISIBLE and say which it is and whether it is gone or invisible. If the walk reaches the top with everything visible, what is left is that the view is attached to no window, which `isShown` also counts as not shown. In `collect` this branch never applies, because it returns early on views that are not shown.

Take an ImageView with the id `back`, laid out 0x48. Today `shows` says "ImageView/back 0x48 shows nothing". With the change it says "ImageView/back 0x48 shows nothing: it has no room". If the view is 48x48 but sits in a gone LinearLayout called `bar` of size 0x0, today's text is again just "shows nothing", while the new one ends in "LinearLayout/bar 0x0 around it is gone". That sends me to the right view at once.

`onScreen` gives y but not the screen it is measured against. A Button `next` of 1080x96 at y=1880 on a 1080x1920 screen reads today as "Button/next 1080x96 at y=1880 is off screen", and I have to know the height to see that it overshoots. The new text is "Button/next 1080x96 is off screen at x=0 y=1880 of 1080x1920, 56 px past the bottom". The condition stays: top at or below zero fails only when negative, and the bottom may equal the height. The position text also mentions left and right, although this check still judges only the vertical edges.

The tap target walk in `reach` has the same gap, so it shares that position text. There is one more thing to keep apart there: `getGlobalVisibleRect` returning false means no part of the view is left visible, which can happen well inside the screen edges when a parent clips it. Reporting only a position would then look contradictory, so that result is kept in a local and the message adds that the view is clipped away whole. The size test still comes first, so a 0 px target is still called 0 px.

The covered case matters most to me. `reach` compares the result of `hit` with the view and then forgets it, saying only "is covered". `touch` does name the other view, but when `hit` returns null it prints "is covered by null", which is false as well as unhelpful: nothing covers the target, nothing takes the touch. Both now use one wording that gives the point in the window and the view that gets the touch.

That wording needs to say how the two views relate. If the touch goes to a view inside the target, a clickable child is swallowing it. If it goes to a view around the target, the target itself is probably not clickable, and looking for an overlay wastes time. Anything else is a real cover. I find the relation by following parents, which is cheap and needs nothing new from the views. In `reach` I now ask `hit` only when no parent scrolls; before, its answer was discarded in that case anyway, so the list of faults holds the same views in the same order.

In `fit` both numbers are already computed for the comparison. A word that measures 96.0 px in a room of 80.0 px is listed today with its text and view only. Adding "needs 96.0 px, has 80.0" tells me whether to shave padding or rethink the layout. The comparison itself stays strict, so an exact fit still passes.

Then there is `name`, on which every message rests. A view with no id yields something like "ImageView/ 40x40", and five of those in a list are indistinguishable. I add the nearest parent that has an id and the child positions leading down from it, for instance "ImageView/ 40x40 at LinearLayout/toolbar/2". Views that have an id keep exactly the name they have now, so the long form appears only where it is needed.

`name` also has a trap. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, such as one from `View.generateViewId`. Since `shows` builds its message before it asserts, even a view that shows perfectly well makes the check throw. I catch exactly that exception and print the id in hex, so 17 becomes "#11". This is the one change of outcome: a check that died on naming now gives its real verdict. Catching anything wider would hide real mistakes.

Callers use `shows`, `show`, `onScreen`, `wordsFit`, `reachable` and `touch` as plain void calls with one view, and none of those signatures move. Only the message texts grow or are reworded. A test that compares those texts literally would notice, which I think unlikely but is worth a search.

If I pin this down in a test, I would build a small layout by hand and read the AssertionError message: a gone parent, a zero width, an empty TextView, a target with a clickable child over its middle, and one where nothing takes the touch. A further case should give a visible, coloured view a generated id and expect `shows` to pass. Matching on the telling fragment rather than the full sentence keeps such tests from breaking over wording.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,12 +32,14 @@
 
     /** Fails unless the shown view has room and shows a word or an image. */
     public static void shows(View view) {
-        assertTrue(name(view) + " shows nothing", view.isShown() && seen(view));
+        String fault = blank(view);
+        assertTrue(name(view) + " shows nothing: " + fault, fault == null);
     }
 
     private static void collect(View view, List<String> unseen) {
         if (!view.isShown()) return;
-        if (view.hasOnClickListeners() && !seen(view)) unseen.add(name(view));
+        String fault = view.hasOnClickListeners() ? blank(view) : null;
+        if (fault != null) unseen.add(name(view) + ": " + fault);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), unseen);
         }
@@ -47,8 +50,24 @@
         shows(view);
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        assertTrue(name(view) + " at y=" + at[1] + " is off screen",
+        assertTrue(name(view) + " is off screen " + place(view),
                 at[1] >= 0 && at[1] + view.getHeight() <= view.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /** Where the view lies, the size of the screen, and how far the view passes each edge of it. */
+    private static String place(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        int right = at[0] + view.getWidth() - width;
+        int bottom = at[1] + view.getHeight() - height;
+        String past = "";
+        if (at[0] < 0) past += ", " + -at[0] + " px past the left";
+        if (at[1] < 0) past += ", " + -at[1] + " px past the top";
+        if (right > 0) past += ", " + right + " px past the right";
+        if (bottom > 0) past += ", " + bottom + " px past the bottom";
+        return "at x=" + at[0] + " y=" + at[1] + " of " + width + "x" + height + past;
     }
 
     /** Fails naming each shown word under root that has no room to show whole on one line. */
@@ -63,7 +82,8 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             float room = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
-            if (text.getPaint().measureText(text.getText().toString()) > room) cut.add(text.getText() + " in " + name(view));
+            float need = text.getPaint().measureText(text.getText().toString());
+            if (need > room) cut.add(text.getText() + " in " + name(view) + " needs " + need + " px, has " + room);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) fit(((ViewGroup) view).getChildAt(i), cut);
@@ -85,11 +105,13 @@
         if (view.hasOnClickListeners()) {
             Rect shown = new Rect();
             boolean scrolls = scrolls(view);
+            boolean part = view.getGlobalVisibleRect(shown);
             if (view.getWidth() == 0 || view.getHeight() == 0) faults.add(name(view) + " is 0 px");
-            else if (!view.getGlobalVisibleRect(shown) || !onScreen(view, shown)) {
-                if (!scrolls) faults.add(name(view) + " is off screen");
-            } else if (hit(view.getRootView(), shown.centerX(), shown.centerY()) != view && !scrolls) {
-                faults.add(name(view) + " is covered");
+            else if (!part || !onScreen(view, shown)) {
+                if (!scrolls) faults.add(name(view) + " is off screen " + place(view) + (part ? "" : ", clipped away whole"));
+            } else if (!scrolls) {
+                View reached = hit(view.getRootView(), shown.centerX(), shown.centerY());
+                if (reached != view) faults.add(name(view) + missed(view, reached, shown));
             }
         }
         if (view instanceof ViewGroup) {
@@ -135,7 +157,7 @@
         Rect shown = new Rect();
         view.getGlobalVisibleRect(shown);
         View reached = hit(view.getRootView(), shown.centerX(), shown.centerY());
-        assertTrue(name(view) + " is covered by " + (reached == null ? null : name(reached)), reached == view);
+        assertTrue(name(view) + missed(view, reached, shown), reached == view);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, shown.centerX(), shown.centerY(), 0);
@@ -144,8 +166,38 @@
         }
     }
 
-    private static boolean seen(View view) {
-        return view.getWidth() > 0 && view.getHeight() > 0 && draws(view);
+    /** Where a touch at the middle of shown goes instead of to the view: nowhere, or to a view inside, around or over it. */
+    private static String missed(View view, View reached, Rect shown) {
+        String at = " at " + shown.centerX() + "," + shown.centerY() + " in the window";
+        if (reached == null) return " takes no touch" + at + ", nor does any other view";
+        if (inside(reached, view)) return " is covered" + at + " by " + name(reached) + " inside it";
+        if (inside(view, reached)) return " takes no touch" + at + ", it goes to " + name(reached) + " around it";
+        return " is covered" + at + " by " + name(reached);
+    }
+
+    private static boolean inside(View view, View outer) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == outer) return true;
+        }
+        return false;
+    }
+
+    /** Why a user sees nothing of the view: it is not shown, has no room or draws nothing. Null if it can be seen. */
+    private static String blank(View view) {
+        if (!view.isShown()) return hidden(view);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return "it has no room";
+        return draws(view) ? null : "it has no background, image or word";
+    }
+
+    /** What keeps a view that is not shown from showing: its own visibility, that of a parent, or having no window. */
+    private static String hidden(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) return "it is attached to no window";
+            at = (View) at.getParent();
+        }
+        String state = at.getVisibility() == View.GONE ? " is gone" : " is invisible";
+        return (at == view ? "it" : name(at) + " around it") + state;
     }
 
     /** A background, an image, a word, or a shown child that shows one of them. */
@@ -173,8 +225,32 @@
         return d.getIntrinsicWidth() != 0 && d.getIntrinsicHeight() != 0;
     }
 
+    /** The class and id of the view; an id without a resource name, such as a generated one, is given in hex. */
+    private static String label(View view) {
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + "/" + id;
+    }
+
+    /** For a view without an id, the nearest parent with one and the child positions that lead down from it. */
+    private static String path(View view) {
+        StringBuilder steps = new StringBuilder();
+        View at = view;
+        while (at.getId() == View.NO_ID && at.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) at.getParent();
+            steps.insert(0, "/" + parent.indexOfChild(at));
+            at = parent;
+        }
+        return at == view ? "" : " at " + label(at) + steps;
+    }
+
     private static String name(View view) {
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        return view.getClass().getSimpleName() + "/" + id + " " + view.getWidth() + "x" + view.getHeight();
+        return label(view) + " " + view.getWidth() + "x" + view.getHeight() + path(view);
     }
 }
